A preview request does not hold on to the area it was created for. If the code that built it later moves one of its corner points, or a receiver adjusts a point it read from the request, the corners of the request itself shift. A request that is kept and sent again can then cover a different area than the one asked for. The corners should stay as they were at construction, whatever callers do with their own points or with the ones they read. Requests built without points must keep working, and existing callers must compile unchanged.

The request takes two corner points and describes an area with them, but it does not own that area. The long constructor assigns `p1` and `p2` straight from its parameters, and `getP1` and `getP2` return the same references. `java.awt.Point` is mutable, with public `x` and `y`, so the builder of the request, every reader and the request itself all share one object per corner. The comment on the fields admits half of this: it says later changes to the caller's points show through. It leaves out the other half, which is that a reader can change them just as easily.

The comment above `setPreview` promises something different. It says that flags and adjustment settings can be changed after construction, while points, zoom and type cannot. That holds for `zoom` and `previewType`, which are primitives without a setter. For the points it holds only for the references. Anyone holding one of those points can move a corner without going through the request at all, so the promise is the right contract and the storage is what breaks it.

This matters because requests live longer than one call. The preview panels keep a `last_request`, read its points back, and in the double preview also set new adjustments and flags on it. A kept request is only useful if it still says what was asked for. If a panel were to reuse a point object while scrolling, the remembered corner would move along with the new one, and a comparison between old and new position would find no difference. I infer that use from the names and would still check it, but the weakness in this class exists either way.

A concrete case: a caller builds a request with `p1` at (10, 20) and `p2` at (110, 70), so `p2` minus `p1` is 100 by 50. It then calls `p1.translate(50, 0)` on its own object for some other purpose. With the present lines `getP1()` returns (60, 20) and the same subtraction gives 50 by 50, although nobody touched the request. With the new lines the constructor has taken its own copy, `getP1()` still returns (10, 20), and the area remains 100 by 50.

The second case comes from the reading side. Suppose a receiver takes `getP2()` at (200, 100) and halves it in place to fit a smaller image. Today the request then holds (100, 50), and handling the same request again the same way yields (50, 25). The header says that `LowResManager` scales both points, so this is a natural thing for a receiver to do, though whether it scales in place still has to be checked. Once the getter hands out a copy, each reader starts from (200, 100), and the result no longer depends on how often the request has been handled.

Copying on only one side would not be enough. A copy in the constructor alone cuts the link to the builder but still gives readers the internal object. A copy in the getters alone protects against readers but leaves the builder's object inside. So I copy in both places, and the internal points never leave the class. The short constructor delegates to the long one through `this (...)`, so it gets the same behaviour without copying anything itself.

I considered storing four `int` coordinates instead, which would make sharing impossible by design. The trouble is null: the present constructor accepts a null point without complaint and the getter returns null again. Four primitives cannot express that without an extra marker for each corner. Keeping `Point` fields and passing them through a small `copyPoint` helper that returns null for null preserves the behaviour with less code. Calling `new Point(p1)` directly would throw a `NullPointerException` during construction, which is a new failure I do not want to introduce.

I also leave the order of the corners alone. If `p1` lies to the right of or below `p2`, the subtraction goes negative, and it would be tempting to sort the coordinates while copying. But then `getP1()` could return something other than the corner the caller passed in, and the panels read those values back. That is a separate question with visible consequences, so the copies carry exactly the coordinates given.

Since points, zoom and type are meant to be fixed, I make those four fields `final`. Each is assigned exactly once, in the long constructor, so this costs nothing and lets the compiler hold the line. The flags and the three adjustment settings stay as they are, because the setters exist for them and the double preview uses them. The adjustment objects are still shared with the caller, and the comment on the setters should say so, so that nobody reads the new guarantee as covering them.

For callers, signatures and types are unchanged and the coordinates read back are equal to those passed in. Two things do differ: changing a point after passing it in, or after reading it, no longer affects the request, and two calls to the same getter return distinct objects. Code comparing those points with `==` would notice, while `equals` on `Point` compares coordinates and keeps working. The remaining callers should be checked for either habit. The cost is two tiny allocations per request built and one per read, which is negligible beside producing a preview image.

A test should build a request, move the original points and assert that both getters still return the starting coordinates. It should then change a point obtained from each getter and assert that a fresh read is unaffected. It should run through both constructors, since the short one relies on the delegation, and it should include null corners to pin down that construction succeeds and the getters return null. The comments that describe the old sharing have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -2,6 +2,8 @@
  * Carries the parameters of one preview request: two corner points, a zoom factor, a numeric type,
  * the preview and after flags, and optional gradation, HSL and brightness/contrast settings.
  * LowResManager scales p1 and p2 and takes p2 minus p1 as the width and height of the cut.
+ * The corners are fixed when the request is built, so a request that is kept and sent again still
+ * covers the same area.
  */
 package com.obnetia.spire.jobprevieweditor.preview.util;
 
@@ -14,12 +16,13 @@
 public class PreviewRequest {
 
     /**
-     * The points are stored as given, not copied, so later changes to the caller's Point objects
-     * show through in this request.
+     * The request's own copies of the corner points. These objects are never handed out, so
+     * neither the code that built the request nor the code that reads it can move the corners.
      */
-    private Point p1, p2;
-    private float zoom;
-    private int previewType;
+    private final Point p1;
+    private final Point p2;
+    private final float zoom;
+    private final int previewType;
     private boolean preview = true;
     private boolean after = false;
     private GradationInfo grd_info;
@@ -27,6 +30,7 @@
     private BrightnessContrastInfo bct_info;
     /**
      * previewType tells the receiver the type of the request.
+     * The points are copied, as in the long form.
      */
     public PreviewRequest(int previewType, Point p1, Point p2, float zoom) {
         // The short form sets preview to true and after to false, and leaves all three adjustment
@@ -34,10 +38,18 @@
         this (previewType, p1, p2, zoom, true, false, null, null, null);
     }
 
+    /**
+     * Takes copies of both points, so the caller is free to go on changing its own Point objects.
+     * The corners are kept exactly as given and are not put in any order. The adjustment settings
+     * are stored as given, not copied.
+     *
+     * @param p1 first corner of the requested area, may be null
+     * @param p2 second corner of the requested area, may be null
+     */
     public PreviewRequest(int previewType, Point p1, Point p2, float zoom, boolean preview, boolean after, GradationInfo grd_info, HSLTableInfo hsl_info, BrightnessContrastInfo bct_info) {
         this.previewType = previewType;
-        this.p1 = p1;
-        this.p2 = p2;
+        this.p1 = copyPoint(p1);
+        this.p2 = copyPoint(p2);
         this.zoom = zoom;
         this.preview = preview;
         this.after = after;
@@ -46,12 +58,34 @@
         this.bct_info = bct_info;
     }
 
+    /**
+     * Returns a new Point on every call. The receiver may scale or move it in place without
+     * affecting this request.
+     *
+     * @return a copy of the first corner, or null if the request was built without one
+     */
     public Point getP1() {
-        return p1;
+        return copyPoint(p1);
     }
 
+    /**
+     * Returns a new Point on every call, like getP1.
+     *
+     * @return a copy of the second corner, or null if the request was built without one
+     */
     public Point getP2() {
-        return p2;
+        return copyPoint(p2);
+    }
+
+    /**
+     * Point is mutable, so every point that enters or leaves the request passes through here.
+     * A missing point stays missing.
+     */
+    private static Point copyPoint(Point point) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(point);
     }
 
     public float getZoom() {
@@ -68,7 +102,8 @@
 
     /**
      * Flags and adjustment settings can be changed after construction; points, zoom and type
-     * cannot.
+     * cannot. For the points this includes their coordinates. The adjustment objects themselves
+     * are shared with the caller.
      */
     public void setPreview(boolean preview) {
         this.preview = preview;
